Some upload replies never produce a result. The handler promises that every reply ends in exactly one status report. But it only recovers from JSON parse errors. A reply body that is missing or is not text, or an attachment without a path, throws an unchecked exception, so the posting never hears about the upload and waits for ever.

A success reply whose media id is empty or JSON null is reported as a successful upload with an unusable id. Every reply should end in exactly one report: success only with a real media id, otherwise the existing "-1" failure.

Today onSuccess starts by casting responseInfo.result to String. It parses that as JSON, reads retcode, and on "0" reads ret as text, parses it again and takes mediaId. It then fills a MediaUpDetail from the attachment and sends status "0". A non-zero retcode sends "-1", and the only catch is for JSONException, which also sends "-1".

That catch is narrower than the header comment claims. If the result is not a String, the cast throws ClassCastException before the try is even entered. If the result is null, the JSON constructor gets a null string. That probably fails with an unchecked exception rather than a JSONException, so it also escapes. The name extraction calls task.attachment.getPath().lastIndexOf on a path that may be null, which throws NullPointerException. In each case sendResult is never called, the status is never set, and the task that started the upload is left waiting with no outcome.

The second weakness concerns what counts as success. The only condition is that getString("mediaId") does not throw. An empty string passes. A JSON null also passes: in the Android JSON implementation getString turns JSONObject.NULL into the text "null" rather than rejecting it. Either way the posting is told the upload succeeded, and the attachment is stamped with a media id the server will not recognise.

For example, take the reply {"retcode":"0","ret":"{\"mediaId\":\"\"}"}. Today it gives status "0", an empty mId on the MediaUpDetail, and an empty media id on the attachment. After the change it gives status "-1" and leaves the attachment untouched. A correct reply for an attachment whose getPath() returns null currently throws right after setmType and reports nothing. After the change it reports status "0" with an empty name, because the upload itself did succeed.

I want to split the job into two clear steps. The first step turns whatever the reply holds into a media id, or into null when the reply is not usable. The second step runs only when there is an id, and builds the success result. I am moving the parsing into a static helper, parseMediaId, that takes the raw result as an Object. That lets it test instanceof String instead of casting blindly, and lets a missing body fall into the same null path. Inside, it keeps the exact reading the code does today: retcode compared with "0", ret read as text and parsed again, mediaId read from that. On top of that it rejects a JSON null and a blank id. The JSONException catch moves into the helper and becomes a null return, so there is one failure branch in onSuccess instead of two.

I considered simply widening the existing catch to RuntimeException. I rejected it because the try also wraps task.sendResult on the success path. If sendResult itself threw, a wide catch would set "-1" and call sendResult a second time, which breaks the exactly-once promise the other way. With the parsing isolated, the success branch runs outside any try and calls sendResult once. The failure branch calls it once and returns. Neither can fall into the other.

The file name logic moves into nameFromPath, again a static helper. It keeps the same rule: the text after the last slash, so "/sdcard/a/b.jpg" still gives "b.jpg" and a path with no slash still gives the whole path. A null path now gives an empty name instead of an exception. I keep the worked example in the helper's comment, because it is still true. I do not change how trailing slashes or backslashes are treated, since nothing here asks for it and the name may already be relied on elsewhere.

The status strings stay exactly "0", "-1" and "-2". Callers read them, and adding new codes would change what the posting code has to understand. onFailure is left alone. The order of the success steps stays: setMediaId on the attachment, then status, MediaUpDetail and media file on taskData, then sendResult. The debug log of the raw reply and the verbose log on success now print the Object instead of the cast String. For a normal text reply they print the same text. The header comment has to change, because its list of outcomes now also covers a missing or non-text body and an unusable media id.

A test should feed a ResponseInfo whose result is null and one whose result is a non-String object. Each must end with status "-1" and exactly one sendResult call. It should cover mediaId as "", as whitespace and as JSON null, all giving "-1" with the attachment's media id not set. A normal reply must still give "0", the parsed id on the attachment and on the MediaUpDetail, and the name after the last slash. An attachment with a null path must give "0" with an empty name. Finally, a non-zero retcode and malformed JSON must both still give "-1", as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to one media upload into a status on the owning task's MediaTask and
  * reports it through sendResult. Each outcome sets a status and calls sendResult exactly once: a
- * transport failure, a non-zero retcode or unparsable JSON, or success. Progress callbacks only
- * log.
+ * transport failure ("-2"); an unusable reply ("-1"), meaning a missing or non-text body, a
+ * non-zero retcode, unparsable JSON, or a missing, null or blank media id; or success ("0").
+ * Progress callbacks only log.
  */
 package com.rallevel.vxin.persondynamic.posting;
 
@@ -46,47 +47,75 @@
 
 	@Override
 	public void onSuccess(ResponseInfo responseInfo) {
-		String result = (String)responseInfo.result;
-		AppLogger.logDebugTagged("mxs", " 上传文件返回日志：result=" + result);
+		Object raw = responseInfo.result;
+		AppLogger.logDebugTagged("mxs", " 上传文件返回日志：result=" + raw);
+		String mediaId = parseMediaId(raw);
+		if (mediaId == null) {
+			task.taskData.setStatus("-1");
+			task.sendResult(task.taskData);
+			return;
+		}
 		MediaUpDetail mediaItem = new MediaUpDetail();
 		
+		mediaItem.setmId(mediaId);
+		mediaItem.setmDetail(task.attachment.getDetail());
+		mediaItem.setmType(task.attachment.getType());
+		mediaItem.setmName(nameFromPath(task.attachment.getPath()));
+		Log.v("logcat","result="+raw);
+		// The attachment object itself receives the media id, so the caller sees it both
+		// on the attachment and through getMediaFile.
+		task.attachment.setMediaId(mediaId);
+		task.taskData.setStatus("0");
+		task.taskData.setMediaDetail(mediaItem);
+		task.taskData.setMediaFile(task.attachment);
+		task.sendResult(task.taskData);
+	}
+
+	/**
+	 * Reads the media id out of an upload reply, or returns null when the reply cannot be used:
+	 * no body, a body that is not text, a retcode other than "0", JSON that does not parse, or a
+	 * mediaId that is missing, JSON null or blank.
+	 */
+	private static String parseMediaId(Object raw) {
+		if (!(raw instanceof String)) {
+			Log.e("logcat", "upload reply has no text body: " + raw);
+			return null;
+		}
 		try {
-			JSONObject jsonObj = new JSONObject(result);
+			JSONObject jsonObj = new JSONObject((String) raw);
 			String retcode = jsonObj.getString("retcode");
-			if("0".equals(retcode))
-			{
-				// The ret value is read as text and parsed again, so the media id sits one JSON
-				// level below retcode.
-				String ret = jsonObj.getString("ret");
-				jsonObj = new JSONObject(ret);
-				String mediaId = jsonObj.getString("mediaId");
-				mediaItem.setmId(mediaId);
-				mediaItem.setmDetail(task.attachment.getDetail());
-				mediaItem.setmType(task.attachment.getType());
-				// The name is the part of the path after its last slash: "/sdcard/a/b.jpg" has its
-				// last slash at 9, so start is 10 and the name is "b.jpg"; a path with no slash
-				// gives start 0 and the whole path.
-				int start = task.attachment.getPath().lastIndexOf("/") + 1;
-				mediaItem.setmName(task.attachment.getPath().substring(start));
-				Log.v("logcat","result="+result);
-				// The attachment object itself receives the media id, so the caller sees it both
-				// on the attachment and through getMediaFile.
-				task.attachment.setMediaId(mediaId);
-				task.taskData.setStatus("0");
-				task.taskData.setMediaDetail(mediaItem);
-				task.taskData.setMediaFile(task.attachment);
-				task.sendResult(task.taskData);
+			if (!"0".equals(retcode)) {
+				return null;
 			}
-			else
-			{
-				task.taskData.setStatus("-1");
-				task.sendResult(task.taskData);
+			// The ret value is read as text and parsed again, so the media id sits one JSON
+			// level below retcode.
+			String ret = jsonObj.getString("ret");
+			jsonObj = new JSONObject(ret);
+			if (jsonObj.isNull("mediaId")) {
+				return null;
 			}
+			String mediaId = jsonObj.getString("mediaId");
+			if (mediaId.trim().length() == 0) {
+				return null;
+			}
+			return mediaId;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			task.taskData.setStatus("-1");
-			task.sendResult(task.taskData);
+			return null;
 		}
 	}
 
+	/**
+	 * The name is the part of the path after its last slash: "/sdcard/a/b.jpg" has its last
+	 * slash at 9, so start is 10 and the name is "b.jpg"; a path with no slash gives start 0 and
+	 * the whole path. A missing path gives an empty name.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = path.lastIndexOf("/") + 1;
+		return path.substring(start);
+	}
+
 }
